The exclusive experiences row on the dashboard always receives every experience the dashboard holds, so a long list makes an equally long row. A screen should be able to cap how many experiences that row shows and change or lift the cap while the dashboard is displayed. A cap below one should be rejected. Without a cap, everything appears as it does today, and the dashboard's own list must stay complete.

When the holder is an `ExclusiveExperiencesViewHolder`, `onBindViewHolder` passes `dashboard.exclusive_experiences` straight to `bindExperiences`. Nothing between the model and the row can shorten the list, so its length is decided entirely by the data. A screen that wants a short preview would have to trim the model itself, and the trimmed entries would then be missing for anything else that reads the same list. The row already receives `seeMoreExperiences`, so there is a callback meant for reaching more experiences than the row presents.

I want the limit to be a nullable property on the adapter, `maxExperiences`, where null means no limit. `HomeFragment` builds a `DashboardAdapter` and assigns it directly to `binding.rvDashboard.adapter`; a property with a null default leaves that construction as it is. It also allows the value to change later, which a constructor argument would not. The trimming belongs in the adapter just before the call to `bindExperiences`, because that method can then keep its signature and simply receive a shorter list.

The cut must not touch the model. If the list is longer than the limit, I build a new `ArrayList` from `take(limit)`, which keeps the first entries in their order. Otherwise I pass the same instance as today. With 12 experiences, the present code hands over all 12; with `maxExperiences` at 5, the row gets the first 5 while `dashboard.exclusive_experiences` still holds 12. With 3 experiences and the same limit, the row gets the original list of 3. With the limit left at null, both cases behave exactly as they do now.

Two edge cases concern the setter. Zero or a negative number is a caller mistake, since a preview of no experiences makes no sense, so `require` rejects it with an `IllegalArgumentException` and the previous value stays in place. A changed value also has to reach a row that is already on screen, so the setter notifies the RecyclerView, while assigning the same value again does nothing. I prefer `notifyDataSetChanged` to a notification for a computed position: home features can be filtered out by their flags, so the experiences row probably does not keep a fixed position. The adapter has very few rows, so the full refresh costs little.

A test should pin down that a null limit passes the original list through, that a list exactly as long as the limit is not cut, and that a longer one yields the first entries in order with the dashboard's list unchanged. It should also check that 0 is rejected without altering the current limit, and that going from 5 back to null triggers a refresh after which the full list is bound again. The existing path for a null experiences list needs no extra handling, because the safe call still skips the binding altogether.

@@ -65,6 +65,33 @@
     private val viewTypeHomeFeatures = 4
     private val viewTypeExclusiveExperiences = 5
     private var coupons = arrayListOf<StoreCoupon>()
+
+    /**
+     * Largest number of experiences the exclusive-experiences row shows, counted from the start of
+     * the dashboard's list; null, the default, shows them all. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var maxExperiences: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExperiences must be null or at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The home-features row can disappear once its list is filtered, so the position of
+                // the experiences row is not fixed; with two rows at most, refresh everything.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Applies maxExperiences. A list that is too long is copied, never cut in place, so the
+    // dashboard keeps all of its experiences.
+    private fun limitExperiences(experiences: ArrayList<ExclusiveExperiences>): ArrayList<ExclusiveExperiences> {
+        val limit = maxExperiences
+        return if (limit == null || experiences.size <= limit) {
+            experiences
+        } else {
+            ArrayList(experiences.take(limit))
+        }
+    }
 
     // Drops home features whose ConfigCat flag is switched off.
     fun removeUnavailableFeatures(newFeatures: ArrayList<HomeFeature>?) {
@@ -143,7 +170,7 @@
         } else if (holder is ExclusiveExperiencesViewHolder) {
             // A null experiences list skips binding and leaves the holder's views as they were.
             dashboard.exclusive_experiences?.let {
-                holder.bindExperiences(it, exclusiveExperiencesListener, configCat, seeMoreExperiences)
+                holder.bindExperiences(limitExperiences(it), exclusiveExperiencesListener, configCat, seeMoreExperiences)
             }
         } else if (holder is CouponsViewHolder) {
             // Passes the adapter's own coupons list, the same instance that updateCoupons clears
